The three constructors of DetectorBundle each write out all six final fields by hand. Most of those lines only set fields to null that have nothing to do with the part being built. Because of this, it is hard to see what actually distinguishes the side-edges bundle, the fallback MRZ reader and the face/QR detector. Adding or changing a field also means touching every constructor and keeping them consistent. The constructors should state only what their own part carries, and all field setup should happen in one place. Every existing caller must get exactly the same objects as today.

DetectorBundle packs three unrelated parts of the engine into one class, and the constructor chosen decides which part an instance is. Today each of the three constructors assigns kind, side, edges, payload, faceSession and qrSession itself. The side constructor copies four of its arguments and nulls the two sessions. The context constructor keeps only kind and nulls the other five fields. The no-argument constructor sets kind to 0, nulls side and edges, and creates a ResourceHandle and two ServiceSession objects. That is eighteen field assignments, and only about half of them say anything particular to the constructor they sit in.

The cost is not runtime behaviour, which is correct. The cost is readability and maintenance. To see what sets the face/QR detector apart from the MRZ fallback, I have to compare six lines against six lines and find the four that differ. If the class ever gains a seventh final field, every constructor has to be edited, and the compiler only catches a missing assignment, not a wrong one copied from a neighbour. Because the fields are final, each constructor must give every field a value, so the repetition is forced by the current structure rather than by any real need.

The natural fix is one private constructor that takes all six values and does the assignments. The three public constructors then delegate to it with this(...). Each public constructor shrinks to a single line that reads as a description of its part. The side bundle passes its kind, side, edges and fallback, and no sessions. The MRZ fallback passes its kind and nothing else. The face/QR detector passes kind 0, a fresh ResourceHandle and two fresh ServiceSession objects. Field initialisers are not an option here, because the fields are final and their values differ per constructor. A static factory per part would also be the wrong tool, since callers construct with new DetectorBundle(...) directly and those signatures have to stay.

I also want a short Javadoc on each public constructor, naming which part it builds. The class comment already explains the three kinds, but it sits far from the constructors. Once the bodies are one-liners, a line of documentation above each one is what tells a reader that the Context argument is deliberately unused and that the no-argument form owns its sessions. The class comment stays as it is, because nothing in it becomes false.

Overload resolution has to be checked. The private constructor takes six parameters (int, FontStyle, List, Object, Object, Object). The public ones take four, two and none, so no call site can become ambiguous. Inside the side constructor, this(kind, side, edges, fallback, null, null) widens the Edge to Object for payload, as the old direct assignment did. The context constructor passes null for every reference field, which is exactly what it stored before. Callers in MrzProcessor, new DetectorBundle(context, 29), new DetectorBundle() and new DetectorBundle(style, ..., 15), keep compiling against unchanged public signatures.

Evaluation order matters for the no-argument constructor, because it creates objects. Before, the ResourceHandle was created first, then faceSession's ServiceSession, then qrSession's. Java evaluates constructor arguments left to right, so this(0, null, null, new ResourceHandle(), new ServiceSession(), new ServiceSession()) creates them in the same order. The first ServiceSession still becomes faceSession and the second qrSession, and they remain two distinct instances. This matters because MrzProcessor later closes each session on its own through a cast to ServiceSession.

An example: new DetectorBundle(style, strongRows2, null, 15) currently yields kind 15, side style, edges strongRows2, payload null, and both sessions null. With delegation it yields the same six values, so the test assertion that payload is null on a strong-edge bundle still holds. For the weak case, new DetectorBundle(style, EmptyDependencies.INSTANCE, weakMax, 15) gives an empty edges list and payload weakMax, before and after. findEdge therefore still returns null because edges.isEmpty() is true, and payload still carries the weak edge whose length the test checks.

For the face/QR case, new DetectorBundle() gives kind 0, side and edges null, payload a new ResourceHandle, and two separate ServiceSession objects, both before and after. The MRZ fallback new DetectorBundle(context, 29) gives kind 29 and five nulls both times. The context is ignored as before, which the new doc comment states openly instead of leaving a reader to wonder.

Nothing else in the file needs to move. findEdge, detect, bind, getOptions and getVersion never construct a DetectorBundle. The imports stay the same, because the constructors use only types the file already imports: FontStyle, List, ResourceHandle and ServiceSession. The public fields keep their names, types and finality, so every reader of bundle.edges, bundle.payload, faceSession and qrSession elsewhere is untouched.

As for tests, the existing buildTextBlocks assertions already pin down the side bundle for both strong and weak input. A useful addition would pin down the other two constructors. One test would check that new DetectorBundle() has kind 0, null side and edges, a ResourceHandle payload, and two non-null sessions that are not the same instance. Another would check that the context constructor keeps the kind it was given and leaves every other field null. Together these would catch any later slip in the argument order passed to the private constructor, which is the one new way this structure could go wrong.

@@ -36,31 +36,29 @@
     public final Object faceSession;
     public final Object qrSession;
 
+    /** The candidate edges of one document side, with the strongest weak edge as fallback payload. */
     public DetectorBundle(FontStyle side, List edges, Edge fallback, int kind) {
+        this(kind, side, edges, fallback, null, null);
+    }
+
+    /** The fallback MRZ reader: it keeps only its kind, nothing from the context. */
+    public DetectorBundle(Context context, int kind) {
+        this(kind, null, null, null, null, null);
+    }
+
+    /** The face and QR-code detector, owning its two sessions and their shared resources. */
+    public DetectorBundle() {
+        this(0, null, null, new ResourceHandle(), new ServiceSession(), new ServiceSession());
+    }
+
+    private DetectorBundle(int kind, FontStyle side, List edges, Object payload, Object faceSession,
+            Object qrSession) {
         this.kind = kind;
         this.side = side;
         this.edges = edges;
-        this.payload = fallback;
-        this.faceSession = null;
-        this.qrSession = null;
-    }
-
-    public DetectorBundle(Context context, int kind) {
-        this.kind = kind;
-        this.side = null;
-        this.edges = null;
-        this.payload = null;
-        this.faceSession = null;
-        this.qrSession = null;
-    }
-
-    public DetectorBundle() {
-        this.kind = 0;
-        this.side = null;
-        this.edges = null;
-        this.payload = new ResourceHandle();
-        this.faceSession = new ServiceSession();
-        this.qrSession = new ServiceSession();
+        this.payload = payload;
+        this.faceSession = faceSession;
+        this.qrSession = qrSession;
     }
 
     /** The longest strong edge of this side, or null when there is none. */
